The pay row on the order payment screen looks the same whether or not a tap can do anything. While the pay-type request, the pay-info request or the Alipay screen is in progress, further taps are quietly dropped, and when the screen was opened without an order a tap does nothing at all. The user gets no sign of either. The row should look and behave as unavailable whenever a tap cannot start a payment, and become available again as soon as it can. Nothing else about the payment flow should change.

Today a single boolean, isPaying, guards the pay row. Each of the two requests sets it to true before sending and back to false in both its success and error callbacks. gotoPay sets it to true before starting the worker thread that calls PayTask, and mHandler clears it when the SDK result arrives. onClick checks the flag and breaks out when it is set. The guard works, but it only lives in a field. The row keeps its normal look and stays enabled the whole time, so a user who taps again while waiting gets no response at all.

There is a second case of the same kind. initView only fills in the total when mOrderData is not null, and getWeb does nothing when mOrderData is null. If the screen is opened without a MyOrderBean under "orderid_id", the row looks exactly as it does normally, and tapping it does nothing. From the user's side that looks like a broken button.

Both cases have one cause. The "can a tap start a payment right now" state is never shown on the view. So I want one small piece of code that works out that state and applies it to ll_pay, and I want every existing change of isPaying to go through it. That code is a private updatePayRow that enables the row only when mOrderData is not null and isPaying is false, and sets the alpha to 1 when enabled or to a dimmed constant when not. Beside it sits a private setPaying(boolean) that assigns the field and then calls updatePayRow. initView calls updatePayRow once, after ll_pay is found and the total is handled, so a screen without an order starts out disabled.

I could also toggle ll_pay.setEnabled directly next to every isPaying assignment. But that puts the same two view calls in eight places, and it lets the flag and the view drift apart the first time someone edits one and not the other. It also would not cover the missing-order case, which depends on mOrderData rather than on the flag. Deriving the row's state in one place from both inputs keeps those rules together. I keep the isPaying check in onClick. A tap that was already queued before the row was disabled still has to be dropped, and the flag stays the real source of truth.

On dimming: setEnabled alone changes nothing on screen unless the row's background has a state list, and I cannot assume the layout has one. setAlpha on the LinearLayout dims the whole row, including its children, without touching the layout file. setAlpha needs API 11, which the project probably already targets given the libraries it uses. I put the 0.5 in a named constant next to the helpers so it is not a bare number.

Threading matters because view calls must happen on the UI thread. mHandler is built with the no-argument Handler constructor during field initialisation of the activity, so it is bound to the main looper, and its handleMessage runs there. gotoPay is called from the postPayAli success callback. The Volley callbacks are probably delivered on the main thread, as Volley does by default. The worker Runnable in gotoPay never touches isPaying. It only posts a Message. So every setPaying call lands on the UI thread, and no posting or runOnUiThread is needed.

The hand-off between the two requests needs a check. In the postPayList success callback the flag is cleared first, and then getWebPay is called synchronously, which sets it again before returning. With setPaying, the row is enabled and then disabled again inside the same callback, with no frame drawn in between, so there is no flicker and no window for a tap. The same holds between the postPayAli callback and gotoPay. I update the comment there to say that the row, too, is disabled again before control returns.

The ends of the chain that do not continue also work out. If postPayList answers with a ret other than 1, or with no data, the flag was already cleared at the top of the callback, so the row comes back enabled. The same happens when the postPayAli reply lacks a map or a "payInfo" key. gotoPay receives null and never calls setPaying(true), so its comment that the row accepts another tap stays true. If the token goes missing before the second request, the else branch opens the login screen with the flag already false. The row is therefore enabled when the user returns, which matches the existing comment there.

In mHandler the flag is cleared for every result status. With setPaying(false) that also re-enables the row for a pending "8000" or a failure, which is what the user needs in order to retry. On "9000" the row is re-enabled just before finish(), which is harmless.

Two examples. First, the screen opens with an order and a valid token. Today the row is enabled at full opacity throughout. After the tap, further taps do nothing visible until the SDK result arrives. With the new code the row goes to alpha 0.5 and disabled at the tap. It stays that way through postPayList, postPayAli and the Alipay screen. When mHandler gets a status such as "6001", the "支付失败" toast shows and the row returns to alpha 1 and enabled. Second, the screen opens with no "orderid_id" extra. Today the row is enabled at alpha 1 and a tap does nothing. With the new code it is disabled at alpha 0.5 from initView onward, and it stays so, because no request can ever set the flag.

Nothing that callers pass changes. The adapters still start the activity with a bundle through Tools.intentClass, and the extras are read exactly as before. The requests, their parameters, the toasts and the result handling are all the same. Only the enabled state and alpha of ll_pay are new. The onClick comments need rewording so they describe a disabled row rather than a silently ignored tap, and the initView comment should mention that the row stays disabled without an order.

A test should pin the visible state down. Without the extra, ll_pay should be disabled after onCreate. With an order, ll_pay should be enabled after onCreate and disabled right after a tap. A test should also drive postPayList's onErrorResponse and check that the row is enabled again afterwards. A handler message carrying a non-"9000" result should likewise leave the row enabled.

@@ -88,11 +88,13 @@
 		ll_pay = (LinearLayout) findViewById(R.id.ll_pay);
 		title_back_iv = (ImageView) findViewById(R.id.title_back_iv);
 		alipay_tv_zongjia = (TextView) findViewById(R.id.alipay_tv_zongjia);
-		// Without an order the total is not set and getWeb sends no request.
+		// Without an order the total is not set, getWeb sends no request and the pay row stays
+		// disabled.
 		if (mOrderData != null) {
 			Tools.setTextViewComm(alipay_tv_zongjia, null,mOrderData.getTotalPrice(),
 					null);
 		}
+		updatePayRow();
 
 	}
 
@@ -106,11 +108,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_pay:
-			// Each tap starts a new request chain; a tap while one is in progress is ignored.
+			// Each tap starts a new request chain. The row is disabled while one is in progress;
+			// this check still drops a tap that was queued before the row was disabled.
 			if (isPaying) {
 				break;
 			}
-			// getWeb returns silently when mOrderData is null.
+			// getWeb returns silently when mOrderData is null; the row is disabled in that case.
 			getWeb();
 
 			break;
@@ -150,9 +153,9 @@
 			};
 
 			// 必须异步调用
-			isPaying = true;
-			// isPaying stays true from here until mHandler handles the result, so onClick ignores
-			// taps while the Alipay screen is up.
+			setPaying(true);
+			// isPaying stays true and the pay row stays disabled from here until mHandler handles
+			// the result, so no tap starts a second payment while the Alipay screen is up.
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		}
@@ -165,9 +168,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// Cleared for every status so the screen is tappable again even when payment
+				// Cleared for every status so the pay row is enabled again even when payment
 				// failed or is pending.
-				isPaying = false;
+				setPaying(false);
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
@@ -208,6 +211,27 @@
 	private String mStr_Type = "4";
 	private boolean isDefault = true;
 	private boolean isPaying;
+	/** Alpha of the pay row while a tap cannot start a payment. */
+	private static final float PAY_ROW_DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Records whether a pay request or the SDK call is in progress and refreshes the pay row to
+	 * match. Called on the UI thread only: from the request callbacks, gotoPay and mHandler.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		updatePayRow();
+	}
+
+	/**
+	 * Enables the pay row only when a tap can start a payment: an order is present and nothing is
+	 * in progress. A disabled row is dimmed so the user sees that it is not waiting for a tap.
+	 */
+	private void updatePayRow() {
+		boolean canPay = mOrderData != null && !isPaying;
+		ll_pay.setEnabled(canPay);
+		ll_pay.setAlpha(canPay ? 1f : PAY_ROW_DISABLED_ALPHA);
+	}
 
 	/** 网络获取支付类型 */
 	public void getWeb() {
@@ -219,15 +243,15 @@
 			keyValues.put("token", Api.getToken());
 		
 		// Set only on the token branch; when the token is empty the login screen opens at the else
-		// branch and the flag stays false.
-		isPaying = true;
+		// branch and the flag stays false, leaving the row enabled.
+		setPaying(true);
 		Api.postPayList(keyValues, new ResponseListener<JSONObject, PayListBean>() {
 
 			@Override
 			public void onResponse(Result<PayListBean> response) {
-				// Cleared before checking the reply; getWebPay sets it again synchronously when
-				// the chain continues, so no tap can slip in.
-				isPaying = false;
+				// Cleared before checking the reply; getWebPay sets it again and disables the row
+				// synchronously when the chain continues, so no tap can slip in.
+				setPaying(false);
 				if (response != null) {
 					if (response.getRet() == 1) {
 						// On ret 1 this serial feeds the second request. Other ret values
@@ -246,7 +270,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				isPaying = false;
+				setPaying(false);
 				Tools.showToast("请求支付类型失败", false);
 			}
 		});
@@ -270,12 +294,12 @@
 			keyValues.put("token", Api.getToken());
 		
 		
-		isPaying = true;
+		setPaying(true);
 		Api.postPayAli(keyValues, new ResponseListener<JSONObject, String>() {
 
 			@Override
 			public void onResponse(Result<String> response) {
-				isPaying = false;
+				setPaying(false);
 				if (response != null) {
 					if (response.getRet() == 1) {
 						Map<String, String> payMap = response.getData();
@@ -294,7 +318,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				isPaying = false;
+				setPaying(false);
 				Tools.showToast("请求payinfor失败", false);
 
 			}
